When sharing the mixed emoji as an image fails, for example because the picture cannot be written, the tap appears to do nothing: no share sheet opens, although the share is still logged as shown. A failed image share should still let the user send the combo as plain emoji text. Successful image shares must stay as they are, and every failure must still be recorded.

The share action does all its image work inside one `try`, and `fragment.startActivity(finalIntent)` is the last statement in it. Anything that throws earlier therefore means the sheet never opens. The `catch` only calls `recordException(e)`, and then the `show_view` event and the haptic run as usual. The user feels the tap and sees nothing, while analytics reports a share sheet. Yet the combo also has a text form from `toEmojis()`, which needs no image at all.

I want the `catch` to keep recording the exception and then open a text-only share sheet through a small private function, `shareAsText`. It builds the intent with `ShareCompat.IntentBuilder`, using only the text and the `text/plain` type, and wraps it in a plain `Intent.createChooser`. Another option is to retry the image, but a full disk or a misconfigured provider would most likely fail again. Showing an error message would explain the failure, but would still leave the user with nothing to send. A text share avoids the file and the URI grant, which are the parts most likely to have failed.

Because `startActivity` comes last in the `try`, an exception caught there means the image sheet was not launched, so the fallback should not put a second sheet on top of the first. The fallback can itself throw, for instance from `requireActivity()` or from its own `startActivity`. It needs its own `try`, because an exception thrown inside a `catch` block is not handled by that same `catch` and would escape `onClick`. A second failure is recorded in the same way, and the event and haptic still follow. The `catch` takes `Exception`, so an `OutOfMemoryError` while rendering passes through as it does today; I leave that alone. The plain chooser also reports no chosen target back to the app, so if anything counts completed shares that way, text shares will be missing from that count. That still has to be checked, but I prefer a fallback with as few moving parts as possible.

Take a combo whose `toEmojis()` gives "😀🐱" and a write that throws an `IOException`. Today one exception is recorded and no sheet opens. With the change, the same exception is recorded and a chooser opens with "😀🐱" as `text/plain`. If that chooser also fails to start, two exceptions are recorded and no sheet opens. When the image share succeeds, the `catch` is never entered, so the user gets the same image sheet as now.

A test should force the image step to throw and check that exactly one chooser starts, that it carries the text and no stream, and that the original exception is recorded. A second case should make the fallback throw too, and check that nothing escapes `onClick` and that the haptic still plays. The comment in the `catch` and the description at the top of the file both need to mention the text fallback, since neither covers it now.

@@ -3,8 +3,8 @@
  * Home-screen listeners wrap a HomeFragment with kinds 0 to 4, while picker listeners wrap an
  * EmojisAdapter and always get EMOJI_PICKER. onClick casts target back to the type its kind
  * implies, then runs the action: reopening the emoji view, reshuffling, toggling a favorite,
- * sharing a rendered PNG, or passing a picked emoji to the adapter. Like and share both end by
- * logging an analytics event and playing a keyboard-tap haptic.
+ * sharing a rendered PNG (or plain text if that fails), or passing a picked emoji to the adapter.
+ * Like and share both end by logging an analytics event and playing a keyboard-tap haptic.
  */
 package app.click
 
@@ -156,10 +156,12 @@
                         }
                         fragment.startActivity(finalIntent)
                     } catch (e: Exception) {
-                        // A failure in writing, granting or starting is only recorded; the
-                        // show_view event and haptic below still run, just as they do when context
-                        // is null.
+                        // A failure in rendering, writing, granting or starting is recorded, and
+                        // the combo is offered as text instead. Starting the sheet is the last
+                        // step above, so no image sheet is open at this point. The show_view event
+                        // and haptic below run either way, just as they do when context is null.
                         AnalyticsEvents.logger.recordException(e)
+                        shareAsText(fragment, emojiCombo)
                     }
                 }
                 // Logs the share sheet as shown from the mix emoji view.
@@ -182,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet with the combo as plain text, for when sharing its image has failed.
+     * No stream is attached, so neither the cache directory nor the FileProvider is needed. A
+     * failure here is recorded too and never reaches the caller.
+     */
+    private fun shareAsText(fragment: HomeFragment, emojiCombo: EmojiCombo) {
+        try {
+            val textIntent = ShareCompat.IntentBuilder(fragment.requireActivity())
+                .setText(emojiCombo.toEmojis())
+                .setType("text/plain")
+                .intent
+            fragment.startActivity(Intent.createChooser(textIntent, null))
+        } catch (e: Exception) {
+            AnalyticsEvents.logger.recordException(e)
+        }
+    }
 }
